Acknowledging alarms and recording why takes two separate calls today, and each caller must check both results. Offer an ackAlarms call that also takes a comment and gives one result, so that no alarm is acknowledged when its reason could not be stored.

ackAlarms takes only a list of IDs and reports 1 on success and 0 on failure. A reason has to go through commentAlarms, which takes the same kind of ID list plus a text. Anyone who wants both makes two calls, picks an order and combines two results. If the acknowledgement goes first and the comment then fails, the alarm is acknowledged with no explanation attached, which is the worse half to be left with.

I want an overload of ackAlarms that accepts the comment as a second argument and builds on the two existing operations. Going through them, rather than talking to the fault manager a third time, means each step keeps whatever error handling it already has. The comment goes first and a 0 from it ends the call. Adding the text to the existing one-argument method is no option, because present callers pass just the IDs and must keep compiling. A different arity also leaves no ambiguity between the two.

Take the ID list {42} with the text "fibre checked". Today that needs commentAlarms and then ackAlarms, with two results to inspect. With the overload, 0 from the comment step gives 0 and no acknowledgement is attempted. If the comment gives 1 and the acknowledgement gives 0, the result is 0 and the comment stays on the alarm. Only 1 from both gives 1. That middle case is not rolled back, so the Javadoc has to say so; a retry simply sends the comment again before acknowledging.

An empty text is passed on just as it is to commentAlarms, since I see no reason for the combined call to be stricter. The description of the one-argument method should point to the new form, so that the choice is easy to find. A test should pin down the order of the two steps, that a failed comment prevents the acknowledgement, and that a failed acknowledgement yields 0. The interface probably deserves the same method later, but the class is usable directly without it.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Attempts to acknowledge the selected alarms.
+	 * Attempts to acknowledge the selected alarms. No comment is stored;
+	 * use {@link #ackAlarms(long[], String)} to give a reason as well.
 	 *
 	 * @param idList the list of IDs to act on,
 	 * @return 1 on success, 0 on failure.
@@ -84,6 +85,23 @@
 	}
 
 	/**
+	 * Attempts to comment the selected alarms and then acknowledge them.
+	 * If the comment cannot be stored, nothing is acknowledged. If the
+	 * acknowledgement fails, the comment already stored is kept.
+	 *
+	 * @param idList the list of IDs to act on.
+	 * @param comment the comment to set.
+	 * @return 1 if both steps succeed, 0 if either of them fails.
+	 */
+	public int ackAlarms(long[] idList, final String comment) {
+		// Comment first, so that no alarm is acknowledged without its reason.
+		if (commentAlarms(idList, comment) == 0) {
+			return 0;
+		}
+		return ackAlarms(idList);
+	}
+
+	/**
 	 * Set the selected NEs for the NE scope of the notification list.
 	 *
 	 * @param neSet the NE set to use.
